There is no way to get rid of the shared player, and building it a second time leaks the first one. Every call that creates the player makes a new one but never releases the old one. The old player keeps its decoders. It may keep playing and keep sending its events to the registered listeners. The held audio focus and the pending progress updates also stay with it. Before any player exists, asking whether it is playing crashes.

The singleton should let callers release the player cleanly and rebuild it without leftovers. Registered listeners should keep working across rebuilds.

Today instantiatePlayer calls createPlayer and then assigns a fresh Handler to mHandler. createPlayer builds a new DefaultBandwidthMeter, a new AdaptiveTrackSelection.Factory and a new DefaultTrackSelector. It reuses the DRM session manager if one exists and builds a new SimpleExoPlayer into the static mPlayer. It then attaches a brand new anonymous Player.EventListener. Nothing in the class ever calls release on a player, and nothing ever removes that internal listener. So the only lifecycle the class offers is "create". A second create simply overwrites the references.

Here is what a second call does now. Say player A is playing and audio focus was granted, so mAudioFocusState is 1. A progress Runnable is queued on the first handler. instantiatePlayer runs again and produces player B. A is not released, so it keeps its codecs and keeps playing. Its anonymous listener is still attached, so A's state changes and errors still reach eventListeners and look like B's. Because mAudioFocusState is still 1, B reaching READY never requests focus; the singleton thinks it already holds it.

The queued Runnable belongs to the old handler. When it fires, it calls startProgress. That uses the new mHandler, so the progress loop migrates to the new handler and reports B's positions. Meanwhile A is the one audibly playing. If A then reaches STATE_ENDED, its listener releases focus and clears the progress loop for B as well. It is a tangle.

What I want is a public way to release the current player. I also want instantiatePlayer to use it first, so there is only ever one live player. releasePlayer stops progress updates and abandons audio focus through releaseAudioFocusListener, which also resets mAudioFocusState to -1. It detaches the internal listener, calls release on the SimpleExoPlayer and sets mPlayer to null. It also drops the track selector, its factory and the bandwidth meter, since they belonged to that player; their getters return null until the next instantiatePlayer. Without a player it returns immediately, so instantiatePlayer can call it unconditionally.

To detach the internal listener, I need a reference to it. The anonymous listener therefore becomes a final field, mPlayerEventListener. One instance serves every player the singleton builds, and createPlayer just adds it. Its body stays the same logic as now. READY with playWhenReady requests focus when mAudioFocusState is -1 and starts progress. STATE_ENDED with held focus releases focus and ends progress. Errors and state changes are forwarded to eventListeners after the internal handling. Only the indentation changes, because the class now sits in a field initializer instead of a method call.

The progress loop has a related problem. endProgress calls removeCallbacksAndMessages(null), and startProgress posts a fresh anonymous Runnable every time. That works only because nothing else is posted on mHandler. It also gives release no handle on "the progress update" as such. I make the Runnable a single final field, mProgressRunnable. startProgress posts that instance, and endProgress removes exactly that instance with removeCallbacks. Inside this class nothing else is ever posted on mHandler, which is private and has no getter, so the observable behaviour is the same. The comment about the null token becomes false and has to be rewritten. The run body still reschedules itself first and then notifies mListeners with the current and buffered positions every 1000 ms.

I also reorder instantiatePlayer so the Handler is created before createPlayer runs. The existing comment already points at the dependency: startProgress needs mHandler as soon as playback first reaches READY with playWhenReady. Creating it first removes any question of ordering. The release has to happen before the handler is replaced. Then endProgress removes the pending update from the old handler, which is the one that actually holds it. If the order were reversed, the old Runnable would survive on the old handler and hop onto the new one, exactly as today. Handler() still binds to the calling thread's looper, as before.

I considered clearing eventListeners and mListeners in releasePlayer, and decided against it. The view class registers itself as a progress listener and as an event listener on the singleton. Those registrations are meant to outlive any one player. That is the point of routing events through the singleton instead of straight from SimpleExoPlayer. After a rebuild, the same listeners receive B's events and B's positions, and nothing has to re-register. The DRM session manager is also kept. createPlayer already builds it once and reuses it, and its comment says later URLs are ignored. Release should not change that contract.

Audio focus callbacks are delivered asynchronously. A change could be dispatched just before abandonAudioFocus takes effect and arrive after mPlayer is null. Today mPlayer is never null once created, so the listener dereferences it freely. With release, it must return early when there is no player. It must do so before recording focusChange into mAudioFocusState. Otherwise a late AUDIOFOCUS_GAIN (value 1) would leave the state at 1 after release, and the next player's READY would skip its focus request.

isPlaying has the same exposure. It dereferences mPlayer directly, so calling it before any instantiatePlayer throws a NullPointerException. After release it would throw too. The tests poll it in a waitUntil loop. Answering false when there is no player is the honest answer, and it does not change any result for a caller that has a player. getPlayer gets a short doc note that it returns null before the first instantiatePlayer and after releasePlayer.

There is one behaviour change that callers can notice. A caller that cached the SimpleExoPlayer reference now holds a released player after a rebuild; the fragment that keeps a final field from getPlayer is one such caller. Today such a reference points at an orphaned but still running player, which is arguably worse. Callers that fetch getPlayer each time, like the activity, the service and the network callback, get the new player as before. The direct getPlayer() chains only see null if someone calls releasePlayer without rebuilding, and nothing does that yet.

Edge cases worth checking follow. releasePlayer twice is a no-op the second time. releasePlayer while buffering with no focus held still calls abandonAudioFocus, which is harmless, and leaves the state at -1. Release from inside a forwarded onPlayerStateChanged callback is safe. The internal handling has already run, and removeListener on SimpleExoPlayer tolerates it. The trailing loop over eventListeners is a separate list and is unaffected.

A test should pin down several things. Calling instantiatePlayer twice yields two distinct players, and the first is released. The first player's events no longer reach a registered Player.EventListener. After the rebuild, mAudioFocusState starts from -1, so B's READY requests focus. isPlaying is false before any player exists and after releasePlayer. A registered progress listener keeps receiving updates from the new player without re-registering. After releasePlayer, no progress callbacks arrive.

@@ -82,6 +82,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns the current player, or null before the first instantiatePlayer and after
+     * releasePlayer.
+     */
     public SimpleExoPlayer getPlayer() {
         return mPlayer;
     }
@@ -107,13 +111,38 @@
      * @return the created player
      */
     public SimpleExoPlayer instantiatePlayer(Context context, String drmSchemeUrl, RenderersFactory renderFactory) {
-        // The player is built first and mHandler after it; startProgress needs mHandler before
-        // playback first reaches READY with playWhenReady set.
+        // A player built earlier is released first, so only one player holds decoders, audio
+        // focus and progress updates at a time. Registered listeners are kept and receive the
+        // events of the new player. This runs before mHandler is replaced, so the pending
+        // progress update is removed from the handler that holds it.
+        releasePlayer();
+
+        // The handler posts the progress updates on the calling thread. It is created before the
+        // player, so startProgress finds it once playback reaches READY with playWhenReady set.
+        mHandler = new Handler();
         createPlayer(context.getApplicationContext(), drmSchemeUrl, renderFactory);
-
-        // The handler posts the progress updates on the calling thread
-        mHandler = new Handler();
         return mPlayer;
+    }
+
+    /**
+     * Releases the current player, if any. Progress updates stop, audio focus is abandoned and
+     * the player no longer forwards events. Listeners added with addListener stay registered and
+     * the DRM session manager is kept for the next player. Afterwards getPlayer,
+     * getTrackSelector, getVideoTrackSelectionFactory and getBandWithMeter return null until
+     * instantiatePlayer is called again. Without a player nothing happens.
+     */
+    public void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        endProgress();
+        releaseAudioFocusListener();
+        mPlayer.removeListener(mPlayerEventListener);
+        mPlayer.release();
+        mPlayer = null;
+        mTrackSelector = null;
+        mVideoTrackSelectionFactory = null;
+        mBandwidthMeter = null;
     }
 
     public DefaultDrmSessionManager buildOnlineDrmSessionManager(String drmSchemeUrl, Context context) throws UnsupportedDrmException {
@@ -161,48 +190,55 @@
         mPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext(), renderFactory).setTrackSelector(mTrackSelector).build();
 
         // Listen to the playback to manage audio focus and progress updates and forward the events
-        mPlayer.addListener(new Player.EventListener() {
-
-            @Override
-            public void onPlayerError(ExoPlaybackException e) {
-                Log.e(TAG, "onPlayerError: ", e);
-                for (Player.EventListener eventListener : eventListeners) {
-                    eventListener.onPlayerError(e);
+        mPlayer.addListener(mPlayerEventListener);
+    }
+
+    /**
+     * Listens to the current player to manage audio focus and progress updates and forwards the
+     * events to the registered listeners. One instance serves every player, so releasePlayer can
+     * detach it again.
+     */
+    private final Player.EventListener mPlayerEventListener = new Player.EventListener() {
+
+        @Override
+        public void onPlayerError(ExoPlaybackException e) {
+            Log.e(TAG, "onPlayerError: ", e);
+            for (Player.EventListener eventListener : eventListeners) {
+                eventListener.onPlayerError(e);
+            }
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "onPlayerStateChanged: " + playbackState);
+
+            // Only READY with playWhenReady starts progress updates; buffering or paused
+            // states do not start them.
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+
+                // Request an audio focus only if no focus is currently held
+                if (mAudioFocusState == -1) {
+                    // The state is -1 again after releaseAudioFocusListener or after
+                    // AUDIOFOCUS_LOSS, whose platform value is -1, so focus is requested anew
+                    // on the next start.
+                    requestAudioFocus();
                 }
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                Log.d(TAG, "onPlayerStateChanged: " + playbackState);
-
-                // Only READY with playWhenReady starts progress updates; buffering or paused
-                // states do not start them.
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-
-                    // Request an audio focus only if no focus is currently held
-                    if (mAudioFocusState == -1) {
-                        // The state is -1 again after releaseAudioFocusListener or after
-                        // AUDIOFOCUS_LOSS, whose platform value is -1, so focus is requested anew
-                        // on the next start.
-                        requestAudioFocus();
-                    }
-                    // Run progress updation
-                    startProgress();
-                }
-
-                // Clean when playback is completed.
-                if (mAudioFocusState != -1 && playbackState == Player.STATE_ENDED) {
-                    releaseAudioFocusListener();
-                    endProgress();
-                }
-
-                // Internal focus and progress handling runs before listeners see the state change.
-                for (Player.EventListener eventListener : eventListeners) {
-                    eventListener.onPlayerStateChanged(playWhenReady, playbackState);
-                }
-            }
-        });
-    }
+                // Run progress updation
+                startProgress();
+            }
+
+            // Clean when playback is completed.
+            if (mAudioFocusState != -1 && playbackState == Player.STATE_ENDED) {
+                releaseAudioFocusListener();
+                endProgress();
+            }
+
+            // Internal focus and progress handling runs before listeners see the state change.
+            for (Player.EventListener eventListener : eventListeners) {
+                eventListener.onPlayerStateChanged(playWhenReady, playbackState);
+            }
+        }
+    };
 
     public DefaultDrmSessionManager getDrmSessionManager() {
         return mDrmSessionManager;
@@ -220,27 +256,33 @@
     }
 
     private void endProgress() {
-        // A null token removes every callback and message on mHandler, not just progress ticks.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes only the pending progress update; nothing else is posted on mHandler.
+        mHandler.removeCallbacks(mProgressRunnable);
     }
 
     private void startProgress() {
         // Cancels any pending update first so only one is ever queued; each run reschedules itself
         // before notifying, giving one update per 1000 ms until endProgress.
         endProgress();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startProgress();
-                // Loops over mListeners directly, so a listener must not add or remove listeners
-                // inside progressChanged.
-                for (ExoPlayerSingleton.Listener listener : mListeners) {
-                    listener.progressChanged(mPlayer.getCurrentPosition(),
-                            mPlayer.getBufferedPosition());
-                }
-            }
-        }, 1000);
-    }
+        mHandler.postDelayed(mProgressRunnable, 1000);
+    }
+
+    /**
+     * Sends one progress update. The same instance is posted every time, so endProgress removes
+     * exactly this update when playback ends or the player is released.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProgress();
+            // Loops over mListeners directly, so a listener must not add or remove listeners
+            // inside progressChanged.
+            for (ExoPlayerSingleton.Listener listener : mListeners) {
+                listener.progressChanged(mPlayer.getCurrentPosition(),
+                        mPlayer.getBufferedPosition());
+            }
+        }
+    };
 
     /**
      * Instantiates an android audio manager object
@@ -296,6 +338,12 @@
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange:  FOCUS CHANGE " + focusChange);
 
+            // A change that arrives after releasePlayer has no player to pause or resume. It is
+            // not recorded either, so the next player still requests focus on its first start.
+            if (mPlayer == null) {
+                return;
+            }
+
             // Stored before acting on it. Values not handled below, such as ducking, are only
             // recorded here.
             mAudioFocusState = focusChange;
@@ -322,10 +370,13 @@
     };
 
     /**
-     * Buffering or a pause reads as not playing; a player must already exist.
+     * Buffering or a pause reads as not playing, and so does the absence of a player before
+     * instantiatePlayer or after releasePlayer.
      */
     public boolean isPlaying() {
-        return mPlayer.getPlayWhenReady() && mPlayer.getPlaybackState() == Player.STATE_READY;
+        return mPlayer != null
+                && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() == Player.STATE_READY;
     }
 
     public void addListener(Player.EventListener listener) {
